When a caller opens the search popup or voice search with a clid and also passes params that carry their own "key_clid", the value in params silently wins over the one the caller named. The entry point can be overridden in the same way. When the clid argument is null, the popup still picks up the clid from params, but launching a query directly or opening the search app ignores it. Usage is then attributed to the wrong source. The explicit arguments should always win, and a clid in params should serve as the fallback for every way of opening search.

The trouble starts in startIntent, where the order of the extras decides who wins. It calls entryPoint.addToIntent(intent), then puts "key_clid" if the clid is not null, and only then calls intent.putExtras(params). putExtras overwrites any key that already exists, so a "key_clid" inside params replaces the argument. The comment above the method says so openly, but it describes an accident of ordering more than something a caller would want. A caller who names a clid expects that clid to be used.

A concrete case shows it. Take clid "2218" and params holding "key_clid" with "1001". Under the present order the intent first gets "2218", then putExtras replaces it, and the activity starts with "1001". With params written first, the intent gets "1001", then the argument replaces it, and the activity starts with "2218". With clid "2218" and no such entry in params, the result is "2218" either way.

The entry point has the same weakness. addToIntent probably stores its value as extras, and since it runs before putExtras, a bundle that was itself taken from an earlier intent could bring an old entry point along and bury the new one. Moving the params to the front cures both at once. I keep the entry point ahead of the clid as it is now, so the relative order of those two does not change.

The second half of the problem is the null clid. In startIntent a null argument is simply not written, so the "key_clid" from params survives, which is a sensible fallback. The direct launch in openSearch has no such fallback: it builds the deep link with setClid(clid), which takes the argument alone. So with a null clid and "1001" in params, the popup carries "1001" while a query launched directly passes null. openSearchApp has the same gap, since it gives OpenSearchappUriLaunchStep the bare clid. How the request is opened should not change which clid it is counted under.

I want one rule stated in one place: the argument if it is not null, otherwise the string under "key_clid" in params, otherwise null. A small private static helper, resolveClid, does that and accepts null params, because startIntent already treats params as optional and the search app path deserves the same care. The deep link and the search app step both ask it for their clid. For the null case above, both then receive "1001"; for "2218" with "1001" in params, both still receive "2218", as they do now.

startIntent itself does not need the helper. Once params go in first, a null argument leaves their entry untouched and a non-null one replaces it, which is the same rule reached through the order of the writes. Calling the helper there would only write the same string back over itself. I do put the key into a private constant, because the writer and the new reader have to agree on it, and a typo in one of two literals would quietly disable the fallback.

I considered removing "key_clid" from params before putExtras and leaving the order alone. That would either change a bundle that belongs to the caller or need a copy of it, and it would still do nothing for the entry point. Reordering is smaller and leaves the bundle as it was passed. Everything else in params, such as the initiator that the popup activity reads from its extras, still reaches the intent, because the whole bundle is still added.

The test on the argument stays a null test and not an emptiness test. An empty string is written to the intent now when params hold no clid, and turning it into a fallback would be a separate decision about what an empty clid means. With clid "" and "1001" in params, the rule therefore gives "", in line with treating any non-null argument as explicit. If the entry in params is not a string, getString returns null, so the deep link gets null just as it does now, while the popup intent keeps the entry as it stands.

The comments need to follow. The one on startIntent describes the old order and would become false, so it has to state the new one, including what happens with a null clid. The summary at the top of the file also deserves a sentence on precedence, since the rule now holds across the open methods and a caller should not have to work it out from the order of the writes.

Tests should pin down the started intent for a clid given both ways, only as an argument, only in params, and not at all, for the popup and for voice search. One test should place a different entry point in params and check that the argument survives. For the direct query launch and the search app step, the case that matters most is a null argument with "1001" in params, together with null params for the search app, which must still pass null on without failing.

@@ -4,6 +4,9 @@
  * engine. It also registers the "searchui" deep link handler. openSearch either launches a search
  * deep link at once when the params carry a query, or starts SearchPopupActivity with the entry
  * point, clid and params as extras. openSearchApp builds a chain of launch steps.
+ *
+ * The clid argument of an open method wins over a "key_clid" entry in params. The entry is used
+ * only when the argument is null.
  */
 package ru.yandex.searchlib.search;
 
@@ -39,6 +42,12 @@
 public class PopupSearchUi implements ConfigurableSearchUi, HistoryStorage {
 
     /**
+     * Key of the clid, both in the extras of a started intent and in the params of the open
+     * methods.
+     */
+    private static final String KEY_CLID = "key_clid";
+
+    /**
      * Set only in initialize; each open method calls it first.
      */
     private ClidManager clidManager;
@@ -99,20 +108,37 @@
     }
 
     /**
-     * Extras are added in order: entry point, then clid, then params. Because putExtras comes
-     * last, a "key_clid" inside params replaces the clid argument.
+     * Extras are added in order: params, then entry point, then clid. Because putExtras comes
+     * first, the entry point and clid arguments replace whatever params hold under the same
+     * keys. With a null clid, a "key_clid" inside params stays in the intent, which matches
+     * resolveClid.
      */
     private static void startIntent(Context context, Intent intent, AppEntryPoint entryPoint,
             String clid, Bundle params) {
+        if (params != null) {
+            intent.putExtras(params);
+        }
         entryPoint.addToIntent(intent);
         if (clid != null) {
-            intent.putExtra("key_clid", clid);
-        }
-        if (params != null) {
-            intent.putExtras(params);
+            intent.putExtra(KEY_CLID, clid);
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the clid for launches that do not go through startIntent. A non-null argument
+     * wins, even an empty one; otherwise the "key_clid" inside params is used. Returns null
+     * when neither is there.
+     */
+    private static String resolveClid(String clid, Bundle params) {
+        if (clid != null) {
+            return clid;
+        }
+        if (params == null) {
+            return null;
+        }
+        return params.getString(KEY_CLID);
     }
 
     public static void setInitiator(Bundle b, String initiator) {
@@ -146,7 +172,8 @@
                 final SearchUiDeepLinkBuilder searchLaunchDeepLinkBuilder =
                         SearchUiDeepLinkBuilder.forSearch(getInitiator(params), query)
                                 .appendParameter("from", "trend")
-                                .setClid(clid);
+                                // The same choice of clid as for the popup intent.
+                                .setClid(resolveClid(clid, params));
                 // UTM parameters are copied from the same bundle into the deep link.
                 searchLaunchDeepLinkBuilder.params = UtmParamsHelper.fromBundle(
                         params);
@@ -205,8 +232,8 @@
         // Steps are added in this order: the search app URI, then the browser homepage, then a
         // generic URI handler; the last two need a search engine.
         final LaunchStrategy launchStrategy = new LaunchStrategy()
-                .addStep(new LaunchStrategies.OpenSearchappUriLaunchStep(appUri, entryPoint, clid,
-                        false));
+                .addStep(new LaunchStrategies.OpenSearchappUriLaunchStep(appUri, entryPoint,
+                        resolveClid(clid, params), false));
         if (searchEngine != null) {
             final Uri browserUri = searchEngine.getHomepageUri(context);
             launchStrategy
